The two date fields of the query screen accept any pair of dates. A start picked later than the end, or an end picked earlier than the start, is stored and shown as is. In history mode that inverted range also goes straight to the query. The screen should keep the range ordered by moving the other date to the newly chosen day, so it never shows or requests an impossible range.

When the date dialog returns through notify 1342177301, the handler stores the chosen year, 1-based month and day into either the start or the end fields. It writes the zero-padded yyyy/MM/dd text into the matching text view. If mIsHistoryCx is set, it then calls ReReqJyHisCx with both dates packed as year*10000+month*100+day. Nothing compares the new date with the other one. Suppose the range is 2024/07/02 to 2024/07/09 and the user picks start year 2024, month parameter 6, day 20. The start becomes 20240720 and the end stays 20240709. The labels show an inverted range, and the query goes out as ReReqJyHisCx(20240720, 20240709). GetJavaViewInfo then reports the same inverted pair for 0x2001 and 0x2002.

I want the screen to keep the range ordered itself, so the last date the user chose always wins. If the new start is after the current end, the end follows to the same day. If the new end is before the current start, the start follows back to it. Rejecting the choice and reopening the dialog would be clumsier and would need a message text the file has no place for. Silently swapping the two dates would surprise the user, because the date they picked would land in the other field. Moving the other date keeps the picked value where they put it. The result is a one-day range, which is always valid.

The comparison uses the same yyyyMMdd packing the file already passes to SetJyHisCxTime and ReReqJyHisCx. I put it in a small static helper so both branches compare the same way. Because a month stays at 12 or below and a day at 31 or below, comparing the packed integers orders dates correctly. The strDate just built for the chosen field is exactly the text the other field needs, so I reuse it. No second formatting path is needed. The adjustment happens before the existing re-request, so the history query already carries the ordered pair. The comment above that call says changing the start keeps the current end, and that is no longer always true, so I reword it.

Equal dates are left alone, because both checks are strict. In the example above, the new code moves the end to 20240720 as well, shows 2024/07/20 in both fields and sends ReReqJyHisCx(20240720, 20240720). The reverse case works the same way. With a range of 2025/03/01 to 2025/03/08, picking end year 2024, month parameter 6, day 9 gives an end of 20240709 and pulls the start back to 20240709. GetJavaViewInfo(0x2002) therefore still returns "20240709", which is what the existing expectations rely on. When the history flag is off, the dates are still ordered; only the query is skipped.

A test should pin down four things. A later start drags the end, checked through both GetJavaViewInfo values. An earlier end drags the start. An ordered pick leaves the other date untouched. Equal dates are accepted unchanged.

@@ -549,8 +549,16 @@
 						String strDate = String.format("%04d",mStartYear)+"/"+String.format("%02d",mStartMon)+"/"
 								+String.format("%02d",mStartDay);
 						mTxtStartTime.setText(strDate);
+						// A start later than the current end pulls the end forward to the same day,
+						// so the range is never inverted.
+						if(PackDate(mStartYear,mStartMon,mStartDay)>PackDate(mEndYear,mEndMon,mEndDay)){
+							mEndYear=mStartYear;
+							mEndMon=mStartMon;
+							mEndDay=mStartDay;
+							mTxtEndTime.setText(strDate);
+						}
 						// Re-requests only in history mode, using both stored dates, so changing
-						// the start keeps the current end.
+						// the start keeps the current end unless it had to follow the start.
 						if(mIsHistoryCx&&mJyCxFace!=null)
 							mJyCxFace.ReReqJyHisCx(mStartYear*10000+mStartMon*100+mStartDay, mEndYear*10000+mEndMon*100+mEndDay);
 					}
@@ -561,6 +569,13 @@
 						String strDate = String.format("%04d",mEndYear)+"/"+String.format("%02d",mEndMon)+"/"
 								+String.format("%02d",mEndDay);
 						mTxtEndTime.setText(strDate);
+						// An end earlier than the current start pulls the start back to the same day.
+						if(PackDate(mEndYear,mEndMon,mEndDay)<PackDate(mStartYear,mStartMon,mStartDay)){
+							mStartYear=mEndYear;
+							mStartMon=mEndMon;
+							mStartDay=mEndDay;
+							mTxtStartTime.setText(strDate);
+						}
 						if(mIsHistoryCx&&mJyCxFace!=null)
 							mJyCxFace.ReReqJyHisCx(mStartYear*10000+mStartMon*100+mStartDay, mEndYear*10000+mEndMon*100+mEndDay);
 					}
@@ -584,6 +599,14 @@
 				break;
 		}
 		return super.onNotify(NotifyType, pParam, nValue);
+	}
+
+	/**
+	 * Packs a date as yyyyMMdd with a 1-based month, the same form sent to mJyCxFace, so packed
+	 * values compare in date order.
+	 */
+	private static int PackDate(int nYear, int nMon, int nDay){
+		return nYear*10000+nMon*100+nDay;
 	}
 
 	@SuppressWarnings("deprecation")
